Discovery hands around arrays of controllers, each with its own IP addresses, but nothing answers the obvious question of which controller an address belongs to. Code holding an address has to walk every controller's list itself. Provide one way to get the owning controller from a discovery result: the first match in array order, or null when none has the address. Already serialized controllers must stay readable.

A discovered controller knows its addresses, but the only question it answers about them is whether there are any: isManageable returns m_InetAddress.length > 0. Anyone who starts from an address and wants the controller behind it has to fetch each array through getIPAddresses and compare by hand. The rest of the program passes controllers around as DiscoveredController arrays, for example into addDiscoveredControllers, so the useful question concerns a whole array and not a single object.

The obvious home would be a public method on the class itself. What holds me back is that the class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One more public method, static or not, would shift that value, and instances written earlier would be refused on reading. Whether any are really kept in files or sent between processes still has to be checked, but I don't want a convenience to depend on the answer. Pinning an explicit value would only be safe if it equalled today's computed one. A small static nested class leaves the outer class's members alone, so I put the search in Lookup.byAddress. It reads the addresses through getIPAddresses and not the private field, because older compilers add a synthetic accessor to the outer class for such access, and that would count as well.

Take two controllers, A bound to 10.0.0.1 and 10.0.0.2, and B bound to 10.0.1.1. Today isManageable gives true for both, which says nothing about who owns 10.0.1.1. With the lookup, an array of A and B searched for 10.0.1.1 returns B, 10.0.0.2 returns A, and 10.0.9.9 returns null. A controller with an empty address array never matches, which fits with isManageable being false for it.

Comparison goes through InetAddress.equals, which looks at the address bytes and ignores any host name, so an address resolved from a name matches the same address built from a literal. The call is made on the address being sought, so an unfilled slot in a controller's address array just fails to match. If two controllers carry the same address, the earlier one in the array wins, and the comment states this so that callers don't read uniqueness into the result. A null array, a null controller slot or a null address array is not catered for, in line with isManageable, which also expects its array to be there.

A test should pin down a match on a second address, a match in a later controller, the null result for an unknown address and for an empty array, and the first-wins rule for a shared address. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for DiscoveredController before and after, since that is the whole reason for the nesting. The class comment gains a pointer to Lookup, because a nested class is easier to overlook than a method.

@@ -15,6 +15,7 @@
 /**
  * The DiscoveredController class represents a hardware controller pack.  
  * See getIPAddresses() for the list of IP addresses used by a controller.
+ * See Lookup.byAddress() for finding the controller that uses a given IP address.
  */
 public class DiscoveredController implements Serializable {
 
@@ -84,4 +85,37 @@
         return (m_InetAddress.length > 0);
     } 
 
+    /**
+     * Searches the controllers found by a discovery. This is a nested class because a further
+     * public method on DiscoveredController would change its default serialVersionUID.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * This method will find the controller that an IP address is bound to.
+         *
+         * @param controllers is the array of discovered controllers to search.
+         * @param address     is the IP address to look for. Host names are not compared.
+         * @return controller   the first controller in array order that has the
+         *                         address, or null if none has it.
+         */
+        public static DiscoveredController byAddress(DiscoveredController[] controllers, InetAddress address) {
+            for (int i = 0; i < controllers.length; i++) {
+                // Read through the getter: access to the private field could make the compiler
+                // add an accessor method to the outer class.
+                InetAddress[] bound = controllers[i].getIPAddresses();
+                for (int j = 0; j < bound.length; j++) {
+                    if (address.equals(bound[j])) {
+                        return controllers[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+    } // class Lookup
+
 } // class DiscoveredController
